When the series query finds nothing, FilteredSuspendFunction hands back null and the caller is left with no result. A narrow filter therefore often ends in an empty answer, even where a broader one would do. Callers should be able to supply a second, optional query at construction, tried only when the first lookup comes back empty. Its matches are then the result, and null is returned only if it finds nothing either. This should work in both variants. Code that supplies no second query must keep getting what it gets today, including the failure on a null query in variant 0.

The lambda makes exactly one lookup per run. In both variants it calls ClockTimeZone.eventsFor with the filter of options, then returns the matches if c.events is not empty and the local result otherwise. That local is set to null and does nothing but stand for "nothing found". So a filter that is a little too strict and a store that really holds nothing end in the same null, and a caller who would accept a broader answer has to notice the null, build another lambda and run it again.

The class is a good home for the second attempt, because the decision depends on a check it already makes. It knows the moment the first lookup is empty, it holds the store, and eventsFor gives its SeriesMatches back directly, so a second call needs no extra suspension state. All it lacks is something to ask for the second time. I add a field for a fallback query and consult it at the point where null is returned now.

The variant number suggests another route: a third variant that widens the search. I decide against it for two reasons. The copy made in create turns any nonzero variant into 1, so a caller passing some other nonzero number currently gets variant 1 behaviour, and giving such a number a new meaning would change that silently. Also, variants 0 and 1 differ in how they treat a null options, which has nothing to do with whether there is a second attempt. A third number would have to pick one of those treatments, and supporting both would take a fourth.

A plain flag meaning "retry without a filter" would be smaller, but it fixes one idea of what broader means. Taking a SeriesQuery leaves that choice with the caller and matches the type already used for options. If the fallback query itself carries a null filter, that null goes to eventsFor, which variant 1 already does when options is null, so it probably means an unfiltered lookup; that is worth confirming in eventsFor, but nothing here depends on it.

The existing four-argument constructor has to stay, since other code probably builds the lambda through it. It delegates to a five-argument one with a null fallback, and null means there is no second attempt. The two differ in the number of arguments, so existing calls cannot become ambiguous. The easy thing to get wrong is create: according to the header comment, invoke always runs a fresh copy made there, so a fallback that create does not pass on would be accepted by the constructor and then never used. Both branches of create must carry it.

Take a store where the filter in options matches no series and the fallback's filter matches three. Today variant 0 gets an empty c.events and returns null, and the caller has no way to offer the second query. With the fallback given, the first lookup is still empty, the second returns a SeriesMatches with three events, and that object is the result. If the filter in options matches one series instead, c is returned straight away, as now, and the fallback is never looked up, so the common case costs no additional store access.

The null cases need care. Variant 0 reads options.filter directly, so a null options fails there before any lookup, and I keep it that way even when a fallback is present: the fallback answers an empty result, not a missing main query. In variant 1 a null options still leads to a lookup with a null filter, and the fallback follows only if that is empty. A failed resumed value is still raised by throwIfFailed ahead of both lookups, and an exception from the first lookup propagates without a second attempt.

The second attempt is the same for both variants, so I put it in one private helper that returns null when there is no fallback or when its match list is empty. That keeps the existing rule that an empty SeriesMatches never reaches the caller. With the helper supplying the null, the local result has no purpose left and goes. One limit remains: the returned object does not say which query produced it. A caller who needs to know can still use two separate lambdas, and I would not alter SeriesMatches for that.

Tests should run through invoke rather than call invokeSuspend on the first instance, because only that route shows whether create passes the fallback on. For each variant I would pin four outcomes: first query matches and the fallback is not looked up; first empty and fallback matching; both empty, giving null; and the four-argument constructor with an empty lookup, also giving null. One more case should hold variant 0 to its failure on a null options while a fallback is set.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that looks up series matches in a DocumentStore for a SeriesQuery filter and
- * returns them, or null when none are found. invoke builds a fresh copy through create, bound to
- * the given completion, and runs that copy with Unit. The two variants differ only in how they
- * treat a null query.
+ * returns them, or null when none are found. If a fallback query is given, it is tried once the
+ * first lookup has come back empty. invoke builds a fresh copy through create, bound to the given
+ * completion, and runs that copy with Unit. The two variants differ only in how they treat null
+ * options.
  */
 package unnamed;
 
@@ -10,19 +11,30 @@
 
 /**
  * variant selects the filtering behaviour and survives create, so each copy keeps its
- * variant.
+ * variant. The fallback query is carried over in the same way.
  */
 public final class FilteredSuspendFunction extends SuspendLambda2 implements rp3 {
 
     public final SeriesQuery options;
     public final int variant;
     public final DocumentStore source;
+    /** Query tried when options finds nothing; null when there is no second attempt. */
+    public final SeriesQuery fallback;
 
     public FilteredSuspendFunction(DocumentStore source, SeriesQuery options, Continuation2 continuation2, int variant) {
+        this(source, options, null, continuation2, variant);
+    }
+
+    /**
+     * fallback is looked up only after the lookup for options has come back empty. It may be null,
+     * in which case an empty first lookup gives null straight away.
+     */
+    public FilteredSuspendFunction(DocumentStore source, SeriesQuery options, SeriesQuery fallback, Continuation2 continuation2, int variant) {
         super(2, continuation2);
         this.variant = variant;
         this.source = source;
         this.options = options;
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,10 +60,10 @@
         DocumentStore source = this.source;
         switch (variant) {
             case 0:
-                return new FilteredSuspendFunction(source, options, completion, 0);
+                return new FilteredSuspendFunction(source, options, this.fallback, completion, 0);
             default:
                 // Any nonzero variant becomes 1 in the copy.
-                return new FilteredSuspendFunction(source, options, completion, 1);
+                return new FilteredSuspendFunction(source, options, this.fallback, completion, 1);
         }
     }
 
@@ -60,7 +72,6 @@
         int variant = this.variant;
         SeriesQuery options = this.options;
         DocumentStore source = this.source;
-        SeriesMatches result = null;
         switch (variant) {
             case 0: {
                 // The resumed value is checked before the lookup starts.
@@ -68,14 +79,28 @@
                 // Variant 0 reads options.filter directly, so a null options fails here; variant 1
                 // passes a null filter instead.
                 SeriesMatches c = ClockTimeZone.eventsFor(source, options.filter);
-                // An empty match list comes back as null rather than as an empty result.
-                return !c.events.isEmpty() ? c : result;
+                // An empty match list is never returned as such: the fallback query gets its turn,
+                // and null comes back when that finds nothing either.
+                return !c.events.isEmpty() ? c : lookUpFallback();
             }
             default: {
                 UiHelpers.throwIfFailed(obj);
                 SeriesMatches c = ClockTimeZone.eventsFor(source, options != null ? options.filter : null);
-                return !c.events.isEmpty() ? c : result;
+                return !c.events.isEmpty() ? c : lookUpFallback();
             }
         }
     }
+
+    /**
+     * Second lookup, shared by both variants. Returns null when there is no fallback query or when
+     * it finds nothing.
+     */
+    private SeriesMatches lookUpFallback() {
+        SeriesQuery fallback = this.fallback;
+        if (fallback == null) {
+            return null;
+        }
+        SeriesMatches c = ClockTimeZone.eventsFor(this.source, fallback.filter);
+        return !c.events.isEmpty() ? c : null;
+    }
 }
